The smooth-download log remembers only the most recent ts segment URL, so a download whose segments come from several hosts looks as if the last host served everything. That hides fallback between hosts, which is what someone reading these logs about a slow stream needs to see. The log object should also offer every distinct host used so far, comma-separated in order of first use (null when there is none), and how many times the host changed from one URL to the next. The existing URL and host getters must return what they return today. A malformed URL may additionally be logged when it is set.

The setter for the ts URL does a single assignment to the tsUrl field, so each call wipes out whatever the previous call stored. The only host information available afterwards comes from getM3u8UrlHost, which parses whatever URL is in that field at the moment of the call. Nothing in the object records that an earlier URL named a different host.

For a download that stays on one host this is harmless, because the last URL represents all of them. It misleads as soon as the segments move. If two segments come from host A and a third from host B, the object answers B, and the share that A had in the download is gone. The history has to be gathered when the URL is set, since by the time anyone reads the log the earlier values no longer exist.

I want two facts out of that history. The first is the set of distinct hosts in order of first use, which tells a reader who took part. The second is the number of changes between consecutive URLs, which separates one clean fallback from bouncing back and forth. The set alone cannot tell those apart: A then B, and A then B then A, both give the same two hosts, but one switch in the first case and two in the second.

Keeping every URL and working the hosts out on demand would also work, but a long video can have a great many segments and the object would hold all their addresses just to answer a question about hosts. A LinkedHashSet of host names grows only when a new host turns up and preserves first-use order by itself. Beside it I need only the last host seen and an integer counter.

The parsing already exists inside getM3u8UrlHost, complete with the empty check and the catch for MalformedURLException. The setter needs exactly the same treatment, so I move that body into a private parseHost helper that takes the address as an argument, and getM3u8UrlHost becomes a call to it with tsUrl. Its results stay as they are: null for an empty or null URL, null after a logged error for a malformed one, and the parsed host otherwise. This matters because SmoothTransferLogGenerator checks that value for emptiness before it writes the host into the log line.

There is one side effect worth stating. Today a malformed URL is logged only when somebody asks for the host. Once the setter parses too, the same error is also logged at the time the URL is set. I accept that, because the message then appears close to the moment the bad address arrives, and the read-time logging stays. Remembering the parsed host to avoid the second parse would move the existing log message, which nobody needs here.

Following the sequence A, A, B, A through the present lines, the field ends up holding the last URL and getM3u8UrlHost returns A, with no trace of B at all. With the new behaviour getM3u8UrlHost still returns A, the host list reads A,B, and the switch count is 2: one for the step from A to B and one for the step back. The repeated A at the start adds nothing to either figure.

A second sequence covers bad input: A, then null, then a malformed string, then A. At present the host getter returns null after the second and third calls and A after the fourth. That remains so. In the history, an empty or missing host is skipped before anything is touched, so the list is just A and the count stays 0. I do not want a gap in the data to count as a switch, because no other host was involved. A URL that parses but has an empty host is skipped the same way.

Threads deserve some care. M3u8ThreadDownloadTransmitter owns one of these log objects, and the setter is probably called from a download thread while the log line may be built on another. Joining a LinkedHashSet while another thread inserts into it can throw ConcurrentModificationException, and a reporting class must not cause a failure of that kind. So the recording step and both new getters synchronise on the set, which also keeps the counter and the last host consistent with it. The parsing happens outside the lock, and the tsUrl field itself keeps its plain assignment.

For the return types, I follow the getters already here. The host list is a single string joined with TextUtils.join, since TextUtils is already in use and log parameters are written as strings, and it is null when no host is known, so a caller can apply the same emptiness check it uses for getM3u8UrlHost. The switch count is a plain int. Hosts are compared exactly as the URL class returns them, which keeps the list consistent with the existing host getter.

I leave the log line itself alone. Whether it should carry new fields depends on what the receiving side accepts, and that still has to be checked before the generator reads the new values. The header comment says the generator reads the fields through getters, so I extend it with a sentence stating that the host history is kept as well and which getters offer it, without claiming that it is reported.

Tests should pin down the A, A, B, A sequence with its list and its count of 2, a fresh object giving null and 0, and the null and malformed case leaving the history untouched. They should also assert that getM3u8UrlHost follows the latest URL in every one of those cases, including returning null right after a null or malformed value, since that is the behaviour existing readers rely on.

@@ -3,7 +3,8 @@
  * byte-range requests were used, and the start and end times of the m3u8 configuration step.
  * Setters fill these fields while the download runs. SmoothTransferLogGenerator later reads them
  * through the getters when it builds the file log line. The file id is read from fidCache and
- * removed from it, keyed by the local path.
+ * removed from it, keyed by the local path. The hosts of all ts URLs set so far are kept as well
+ * and are offered through getTsHosts and getTsHostSwitchCount.
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -13,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 闪传上报log
@@ -21,6 +24,9 @@
     private static final String TAG = "SmoothTransferLog";
     private boolean byteRange;
     private String tsUrl; // 实际下载用的ts url
+    private final Set<String> tsHosts = new LinkedHashSet<String>(); // 用过的ts域名,同时作为下面两个字段的锁
+    private String lastTsHost; // 最近一次有效的ts域名
+    private int tsHostSwitchCount; // ts域名切换次数
     private long m3u8ConfigStart; // m3u8文件配置设定开始时间
     private long m3u8ConfigEnd; // m3u8文件配置设定结束时间
 
@@ -47,6 +53,8 @@
 
     public void setTsUrl(String tsUrl) {
         this.tsUrl = tsUrl;
+        // Only the latest URL is kept, so its host has to be noted before the next call replaces it.
+        recordTsHost(parseHost(tsUrl));
     }
 
     public void setByteRange(boolean isByteRange) {
@@ -69,19 +77,26 @@
      * 获取tsUrl的域名
      */
     public String getM3u8UrlHost() {
-        // An empty or null URL returns null at once. A malformed URL is logged and also yields
-        // null, so the generator omits m3u8_url_host in both cases.
-        if (TextUtils.isEmpty(tsUrl)) {
-            return null;
+        // An empty, null or malformed URL yields null, so the generator omits m3u8_url_host.
+        return parseHost(tsUrl);
+    }
+
+    /**
+     * 获取用过的所有ts域名,按首次使用的顺序以逗号分隔,没有时返回null
+     */
+    public String getTsHosts() {
+        synchronized (tsHosts) {
+            return tsHosts.isEmpty() ? null : TextUtils.join(",", tsHosts);
         }
-        String host = null;
-        try {
-            URL url = new URL(tsUrl);
-            host = url.getHost();
-        } catch (MalformedURLException e) {
-            Logger2.e(TAG, e.getMessage(), e);
+    }
+
+    /**
+     * 获取相邻两次ts url之间域名发生变化的次数
+     */
+    public int getTsHostSwitchCount() {
+        synchronized (tsHosts) {
+            return tsHostSwitchCount;
         }
-        return host;
     }
 
     public long getM3u8ConfigSpendTime() {
@@ -114,4 +129,34 @@
     public String getIsVideo() {
         return "1"; // 闪传默认为视频文件
     }
+
+    private void recordTsHost(String host) {
+        // A URL without a usable host leaves the history as it is and does not count as a switch.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (tsHosts) {
+            if (lastTsHost != null && !lastTsHost.equals(host)) {
+                tsHostSwitchCount++;
+            }
+            lastTsHost = host;
+            tsHosts.add(host);
+        }
+    }
+
+    private static String parseHost(String address) {
+        // An empty or null address returns null at once. A malformed one is logged and also
+        // yields null.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String host = null;
+        try {
+            URL url = new URL(address);
+            host = url.getHost();
+        } catch (MalformedURLException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+        }
+        return host;
+    }
 }
